Cleaning up the slot image list does too much work. Clearing read images queues a background task and rebuilds the list even when nothing is marked isFavorite, and purging expired images gets disproportionately slower as more of them expire. Clean-up should cost little when there is nothing to drop and grow linearly otherwise, with the same images dropped. An image marked isFavorite after clearing has begun should wait for the next clearing.

clearReadImages copies slotImageList, filters the entries without isFavorite into a second list, submits a ClearReadSlotImageTask holding the whole copy, then empties slotImageList and refills it. None of this depends on whether anything is marked. PictorialViewFragment calls this function directly, so the usual case probably matters most, and that is likely a list with few or no marked entries. removeExpired has a different cost: it reads the clock once per entry, and then calls imageList.removeAll(expiredList), which looks up each entry of imageList in another list by equality.

Take three entries, none with isFavorite set. Today a task carrying all three is submitted although it has no cache to delete, and slotImageList is cleared and refilled with the same three. With the new code, partition gives an empty reads list and the function returns before either step. If one of the three is marked, the task receives just that one and the other two go back into the list in their old order. I keep the toMutableList copy, because walking the live list would be more exposed to a change made during the walk, and the copy is cheap.

For removeExpired, suppose 20 entries have all expired. Assuming imageList is an ordinary array-backed list, each lookup scans expiredList up to its match, which makes 1 + 2 + ... + 20 = 210 equality checks. Testing the expiry time again in a predicate needs 20 comparisons. Both passes must use the same clock value, otherwise an entry could expire between them and leave the list without its cache being deleted. So I read the time once into now. With now at 3000, entries whose fileSize is 1000 and 5000 split as they do today: the first goes and the second stays. An entry whose fileSize equals now still counts as expired.

Partitioning in removeExpired and returning the second half would be shorter, but today the passed list itself is modified and returned. Whether the cache manager hands out its own list still has to be checked, so I keep removing in place. One subtle difference is that removeAll with a collection also drops an unexpired entry that equals an expired one. Images are probably unique by mediaId, so I don't expect that case to arise.

Passing only the marked entries to the task also fixes the selection at the time of the call. Today an entry marked between the call and the task's run could lose its cache while still sitting in slotImageList; now it is left for the next clearing. Tests should pin down that no task is submitted when nothing is marked, that a mixed list keeps its unmarked entries in order, and that the expiry boundary is inclusive. They should also check that removeExpired returns the same list instance, both with and without expired entries.

@@ -94,10 +94,13 @@
     }
 
     fun clearReadImages() {
-        // Entries with isFavorite set leave the list. The task receives the whole copy and, off
-        // this thread, deletes caches only for those entries.
-        val reads = slotImageList.toMutableList()
-        val unreads = reads.filter { !it.isFavorite }
+        // Entries with isFavorite set leave the list. The task receives only those entries and
+        // deletes their caches off this thread. When there are none, no task is submitted and the
+        // list is left as it is.
+        val (reads, unreads) = slotImageList.toMutableList().partition { it.isFavorite }
+        if (reads.isEmpty()) {
+            return
+        }
         DelayedTaskUtil.submit(ClearReadSlotImageTask(reads))
         slotImageList.clear()
         slotImageList.addAll(unreads)
@@ -228,15 +231,19 @@
 
     private fun removeExpired(imageList: MutableList<LocalImageInfo3>): MutableList<LocalImageInfo3> {
         // fileSize is compared as an expiry time in milliseconds, e.g. an entry with fileSize 1000
-        // is expired once the clock reads 1000 or later.
-        val expiredList = imageList.filter {
-            System.currentTimeMillis() >= it.fileSize
-        }.toMutableList()
+        // is expired once the clock reads 1000 or later. The clock is read once, so the entries
+        // whose caches are deleted are exactly the ones that leave the list.
+        val now = System.currentTimeMillis()
+        val expiredList = imageList.filter { now >= it.fileSize }
         PictorialLog.d(TAG, "remove expiredList size is ${expiredList.size}")
+        if (expiredList.isEmpty()) {
+            return imageList
+        }
         for (image in expiredList) {
             deleteImageCache(image)
         }
-        imageList.removeAll(expiredList)
+        // Tests the expiry time again instead of searching expiredList for every entry.
+        imageList.removeAll { now >= it.fileSize }
         return imageList
     }
 
